Talk sessions have no way to mute the microphone. Today the app can either stop sending audio packets altogether, which leaves the device with a gap in its stream, or turn down the shared gain, which loses the level the user chose.

We want a mute that can be switched on and off during capture, off by default. While muted, the device keeps receiving packets at the usual pace, but they carry silence. Switching must not click, and a session muted before it starts must be silent from its first packet. It must work with and without voice changing. The local record callback keeps getting the captured sound.

Each time a packet is complete, the capture code makes one choice: if isAudioGain is set it hands audioGain(audioGainLevel, audioData) to data.setData, otherwise it hands over audioData itself. Then it sets the size, attaches data to the request and checks isFastReplying. Nothing in that sequence except a gain of zero can replace the microphone sound with silence. The only switch near the send is isFastReplying, and it withholds the packet instead of changing what is in it.

Two existing controls come close, and neither is a mute. Fast replying is already driven by a settings presenter through setFastReplying and has its own meaning, so borrowing it would mix two features, and the receiving side would see the stream stop. Setting the gain to zero would produce silence, but setGainLevel is static and overwrites audioGainLevel, so it affects every instance and forgets the level in use. Mute therefore needs its own per-instance state, and it has to act on the packet contents while leaving the send alone.

The same gain choice stands twice, once in the direct read path and once in getBackBuffer, which handles the SoundTouch output. If I added mute to each copy, the two could drift apart, and a user with voice changing on might get a different mute from one without it. I prefer to move the choice into one method, buildPacket, that returns the bytes to send, and have both places pass its result to data.setData. I leave the size, request and sending lines where they are, because they do not differ with mute.

An abrupt switch to zeros is the simplest version, but it cuts the waveform wherever it happens to be, and that step is heard as a click. So the packet in which the state changes is ramped: down when mute comes on, up when it goes off. Every packet after that is either plain silence or the normal output. The cost is that one packet after muting still carries fading sound. A packet is 320 samples, so I accept that, and I write it in the setter's comment so that nobody expects an instant cut.

The ramp needs to know what the previous packet was, so I keep wasMuted next to isMuted. isMuted is volatile because the setter will probably be called from a UI thread. wasMuted is used only where packets are built, alongside the shared frame counter, which is also unsynchronised, so it needs no more protection than the counter has. buildPacket reads isMuted once into a local. If the setter runs in the middle of the method, the change waits for the next packet, so the fade direction and the stored state always agree.

Starting while muted needs care. If wasMuted simply began as false, the first packet of a session muted in advance would be treated as a transition and would leak a faded piece of live sound. Setting wasMuted from isMuted in run, before the listener exists and before any packet is built, avoids that, and the first packet is then plain zeros. The existing callers create the thread, configure it and then call startWork, so setting mute in that same stretch of code fits their pattern.

Take a constant input of 16384 with gain off, so each sample is the bytes 0x00 and 0x40. Today every packet carries 16384 in all positions, whatever the user wants. With the new code, the first packet after muting starts at 16384 * 319 / 320, which is 16332, or bytes 0xCC and 0x3F. Sample 160 comes out at 8140 and the last sample at 0. The following packets are all zeros. On unmuting, the ramp runs the other way: sample 0 is 0, sample 160 is 8192 and the last is 16332, and the next packet is back at 16384.

The arithmetic stays in int. The largest magnitude is 32768 times 319, about ten million, so it cannot overflow, and since the factor is always below one, no clamping is needed after it. Gain is applied before the fade, so a boosted session fades from the level the listener was actually hearing. If mute is switched on and off again before a packet completes, buildPacket sees no change and the sound passes untouched, which seems right for such a short toggle.

With mute never used, both flags are false and buildPacket returns exactly what the old branches handed over, including audioData itself when gain is off. Existing callers, none of which set mute, get the same bytes as before. The record callback is not routed through buildPacket, so it keeps receiving the captured sound, and the setter's comment says so.

A test should feed a constant signal and check the sent packets: unchanged before muting, falling to zero across one packet, all zeros while muted, rising from zero on unmuting, then unchanged again. It should also check that the number of packets does not drop while muted, that a thread muted before startWork sends zeros from its first packet, and that both read modes behave alike. One more case should set a gain, mute and unmute, and confirm that the gain still applies.

@@ -51,6 +51,22 @@
         isFastReplying = fastReplying;
     }
 
+
+    /**
+     * When true, packets go out at the usual pace but carry silence.
+     */
+    private volatile boolean isMuted = false;
+    // Mute state of the previous packet; used only where packets are built.
+    private boolean wasMuted = false;
+
+    /**
+     * Can be called before or during capture. During capture the next packet fades out or in, and
+     * the ones after it are fully silent or normal. The RecordCallback still gets the captured
+     * sound.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
 
     private SoundTouch soundTouchProcessor;
 
@@ -145,6 +161,8 @@
         // An array so the listener and the loop share one frame counter; [1] holds the samples
         // already in the partial SoundTouch chunk.
         final int[] counter = {0, 0};
+        // A thread muted before its start is silent from the first packet, without a fade.
+        wasMuted = isMuted;
 
         SoundTouch.OnCallBackBufferListener onCallBackBufferListener = new SoundTouch.OnCallBackBufferListener() {
             @Override
@@ -175,13 +193,7 @@
                         counter[0]++;
                     } else {
                         counter[0] = 0;
-                        if (isAudioGain) {
-                            // With gain on, a new array is sent; otherwise audioData itself is
-                            // handed over and is overwritten by the next frames.
-                            data.setData(audioGain(audioGainLevel, audioData));
-                        } else {
-                            data.setData(audioData);
-                        }
+                        data.setData(buildPacket(audioData));
                         data.setSize(audioData.length);
                         request.setData(data);
                         if (!isFastReplying) {
@@ -227,6 +239,41 @@
         return audioByte;
     }
 
+    /**
+     * Returns the bytes to send for one full packet. With gain and mute off this is audioData
+     * itself, which is overwritten by the next frames; otherwise it is a new array.
+     */
+    private byte[] buildPacket(byte[] audioData) {
+        // Read once, so a change during this call waits for the next packet.
+        boolean muted = isMuted;
+        if (muted && wasMuted) {
+            return new byte[audioData.length];
+        }
+        byte[] packet = isAudioGain ? audioGain(audioGainLevel, audioData) : audioData;
+        if (muted != wasMuted) {
+            wasMuted = muted;
+            packet = fade(packet, !muted);
+        }
+        return packet;
+    }
+
+    /**
+     * Returns a new array with a linear ramp over the whole packet (320 samples in 640 bytes), so
+     * that switching mute does not click.
+     */
+    private byte[] fade(byte[] packet, boolean fadeIn) {
+        int samples = packet.length / 2;
+        byte[] faded = new byte[packet.length];
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((packet[2 * i] & 0xFF) | (packet[2 * i + 1] << 8));
+            int step = fadeIn ? i : samples - 1 - i;
+            int temp = sample * step / samples;
+            faded[2 * i] = (byte) (temp);
+            faded[2 * i + 1] = (byte) (temp >> 8);
+        }
+        return faded;
+    }
+
     private void getBackBuffer(int size, short[] shorts, short[] buffer, ByteBuffer byteBuffer, byte[] g711aBytes, byte[] audioData, int[] counter, AvData data, SendMediaDataRequest request) {
 
         // Cuts 80-sample chunks; a partial last chunk is kept in buffer for the next callback.
@@ -250,11 +297,7 @@
                 counter[0]++;
             } else {
                 counter[0] = 0;
-                if (isAudioGain) {
-                    data.setData(audioGain(audioGainLevel, audioData));
-                } else {
-                    data.setData(audioData);
-                }
+                data.setData(buildPacket(audioData));
                 data.setSize(audioData.length);
                 request.setData(data);
                 if (!isFastReplying) {
